Tapping a bet in the bet detail list gives no sign that anything is happening while its detail is fetched from the server, which can take a while on a slow connection. Because nothing seems to happen, users tap again, and each tap starts another request, so the same result screen or error alert can open several times over. While a detail is loading, the screen should show a clear loading indicator and ignore further taps. Once the fetch ends, whether it succeeds or fails, normal use should resume.

Right now a tap on a list row in onItemClick starts a new Thread straight away. That thread reads the tapped BetDetail from the adapter into selectedBetDetail and calls performSearch. performSearch makes the blocking NetworkManager.connect call to the viewBetDetail path and then sends one Message to resultHandler. On success the handler starts BetHistoryResultActivity. On error it shows an alert with the errorMsg text. Nothing is shown to the user between the tap and that message, and nothing stops a second tap from starting a second thread.

That gap causes two separate problems. The first is feedback: the user gets no sign that the tap registered, so repeated taps are likely. The second is that every extra tap really does start a request. Two taps on the same row, each with the reply "1;DETAIL", produce two messages with what left at its default. The handler builds a ReceiptMasterVO and calls startActivity twice, so two identical result screens stack up. Two taps on different rows cause a worse mix-up: both workers write the shared selectedBetDetail field, and performSearch reads its order id from that field. The order id that goes into param depends on timing. The bundle carries the order id that was actually sent, so each receipt stays internally consistent, but the user still gets more screens than they meant to open.

The wanted behaviour is a modal loading indicator from the moment of the tap until the outcome arrives, with taps during that time ignored. The platform already offers ProgressDialog, and the file already uses AlertDialog from the same package, so I add one import for android.app.ProgressDialog. I use the five-argument ProgressDialog.show with indeterminate set to true and cancelable set to false. The spinner then cannot be dismissed with the back key halfway through a fetch, which would leave the user able to tap again while the first request is still running.

For the dialog's title I reuse R.string.view_bet_detail, which onCreate already passes to setTitle, so no new resource is needed. The message is the literal "Loading...". The file already hardcodes a button label in the same way ("Ok" in the error alert), so this keeps to its style without adding a string resource that would have to be defined somewhere else.

A modal dialog on its own is not a full guard. A quick double tap can queue two click events before the dialog window is attached, and both would then reach onItemClick. So I also keep a boolean, searchInProgress. onItemClick checks it first and returns early, with a debug log line, if a fetch is already running. Otherwise it sets the flag, shows the spinner and starts the thread as before. The flag is read and written only on the UI thread: in onItemClick, and in handleMessage, because resultHandler is created in a field initializer on the activity's main thread. It therefore needs neither volatile nor a lock.

resultHandler is the place that ends the fetch, because performSearch always finishes by sending exactly one message, on success, on a "0" reply, on an unexpected reply and on any caught exception. At the top of handleMessage, right after the existing Log.d, I dismiss the spinner and clear searchInProgress. I do this before either branch runs, so the spinner is already gone when the error alert appears or the result activity starts. Clearing the flag there also means that when the user comes back from BetHistoryResultActivity, taps are accepted again without any extra work in onResume.

I put the dialog handling in two small private methods, showProgress and hideProgress. hideProgress checks for null and for isShowing before calling dismiss, then sets the field back to null, so it is safe to call more than once. showProgress calls hideProgress first, so a stray earlier dialog can never be left orphaned behind a new one. Both the handler and the tap listener need this code, so keeping it in one place avoids two copies of the null and isShowing checks.

If the user leaves the screen while a fetch is running, the activity is destroyed with the dialog still attached, and that leaks its window. I therefore override onDestroy to call hideProgress before super.onDestroy(). I declare it public rather than protected. A public override of Activity's protected method is always allowed, and if BaseActivity probably already overrides onDestroy publicly, a protected override would not compile. The worker thread still runs to completion and its message still reaches resultHandler. There hideProgress finds progressDialog null and does nothing. What the handler does next in that case is unchanged from today, since that behaviour is outside what this task asks for.

There is another option the code seems to invite: disabling the ListView with setEnabled(false) during the fetch instead of keeping a flag. That would block taps too, but it gives no visible feedback and greys out the rows in a way that looks like an error. It would also still need re-enabling in the same places. The spinner answers the feedback problem, and the flag answers the queued-tap problem.

There is one edge case to think about. If something threw before performSearch reaches sendMessage and outside its try block, for instance while the param map is being built, no message would arrive, and the flag and spinner would stay on. Looking at performSearch, the only code before the try is building the HashMap, reading selectedBetDetail.getOrderId(), and creating the Message and Bundle. The BetDetail comes from the adapter over a list that loadBetDetailList either builds or takes from ApplicationData, so it should be non-null. Inside the try every Exception is caught and turned into an error message, so in practice one message always arrives. I leave performSearch as it is.

I also check the comments the change touches. The Javadoc above resultHandler describes only the success and error outcomes, so I extend it to say that every message first ends the loading state started by the tap. The comment in onItemClick that says the outcome comes back through resultHandler still holds, and I add that the handler also clears the progress state. The comment on selectedBetDetail, that it is set on a worker thread just before performSearch reads its order id, is still true. With at most one worker at a time, it is now also free of races.

Here is one example. With the present code, a user who double taps a row while the server replies "1;DETAIL" sees nothing for the length of the request, then gets two BetHistoryResultActivity screens carrying the same orderId and "DETAIL". With the new code the first tap shows the spinner titled with the view_bet_detail text. The second tap finds searchInProgress true and only logs. When the single message arrives, the spinner is dismissed and one result screen opens. With a reply of "0;No record", the user today gets the alert with "No record" after an unexplained pause. With the new code the spinner covers that pause, goes away, and the same alert with the same text and the same Ok button appears.

Callers are not affected. The test in HistoryTest builds an Intent for this activity and starts it, which goes through onCreate, and onCreate's setup is unchanged: initParams, binding listView, loadBetDetailList and enableHomeAsUp all run in the same order. No public member is renamed, and performSearch keeps its signature. The request parameters, the viewBetDetail path, the ";" parsing and the extras put into the result intent are all untouched, so nothing the server or BetHistoryResultActivity relies on changes.

A test should pin down three things. After one simulated item click, a ProgressDialog is showing. A second click before any message arrives starts no second request. After resultHandler receives a MESSAGE_CODE_ERROR message, the spinner is gone, the alert shows the errorMsg text, and a later click is accepted again. A further case should destroy the activity while the spinner is up and check that no dialog is left showing.

@@ -9,6 +9,7 @@
 package com.sk.activity.history;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,17 @@
 	private ListView listView;
 	
 	/**
+	 * Shown from the tap that starts a detail fetch until resultHandler receives its outcome;
+	 * null when no fetch is in progress.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the tap that starts a detail fetch until resultHandler receives its outcome, so
+	 * that only one request is in flight at a time. Read and written only on the UI thread.
+	 */
+	private boolean searchInProgress = false;
+	
+	/**
 	 * Caches the row's text view, found on the first getTitle call, and is stored as the row's
 	 * tag.
 	 */
@@ -128,8 +140,9 @@
 	}
 	
 	/**
-	 * Any what value other than MESSAGE_CODE_SUCCESS shows the errorMsg text in an alert with a
-	 * plain Ok button.
+	 * Every message first ends the loading state started by the tap: the progress dialog is
+	 * dismissed and taps are accepted again. Any what value other than MESSAGE_CODE_SUCCESS then
+	 * shows the errorMsg text in an alert with a plain Ok button.
 	 */
 	protected Handler resultHandler = new Handler() {
         @Override
@@ -137,6 +150,11 @@
                 super.handleMessage(msg);
                 
                 Log.d(TAG, "Bet Detail Activity Handler");
+                
+                // Whatever the outcome, the fetch is over: drop the spinner before any alert or
+                // result screen appears, and let the next tap start a new fetch.
+                hideProgress();
+                searchInProgress = false;
                 
                 if(msg.what == Constants.MESSAGE_CODE_SUCCESS) {
                 	Intent intent = new Intent(BetHistoryBetDetailResultActivity.this, BetHistoryResultActivity.class);
@@ -179,6 +197,27 @@
 	};
 	
 	/**
+	 * Shows a non-cancelable spinner while the detail of a tapped bet is fetched, so the user sees
+	 * that the tap was taken and cannot back out of it halfway through.
+	 */
+	private void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.view_bet_detail), "Loading...", true, false);
+	}
+	
+	/**
+	 * Dismisses the spinner if one is showing; safe to call when none is.
+	 */
+	private void hideProgress() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * The adapter is attached only when the list view has been bound.
 	 */
 	private void fillBetDetail() {
@@ -241,8 +280,17 @@
     		
             @Override
     		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+            	// A tap while an earlier fetch is still running is ignored, so only one request
+            	// is ever in flight and selectedBetDetail is not overwritten under it.
+            	if(searchInProgress) {
+            		Log.d(TAG, "Bet detail fetch already in progress, tap ignored");
+            		return;
+            	}
+            	searchInProgress = true;
+            	showProgress();
+            	
             	// The network call runs off the UI thread; its outcome comes back through
-            	// resultHandler.
+            	// resultHandler, which also clears the progress state.
             	Thread thread = new Thread(new Runnable() {
             		
                 	public void run() {
@@ -258,6 +306,14 @@
     	});
         
         enableHomeAsUp();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A spinner still attached to a closing window would leak it; the outcome of a running
+        // fetch still reaches resultHandler, which then finds no dialog to dismiss.
+        hideProgress();
+        super.onDestroy();
     }
     
     @Override
